Reusing one IVUSDistanceMeasurements_CID3481 object for several measurements can give a coded entry that contradicts itself. After a stent or vessel lumen diameter, setting a DCM-coded measurement such as the lumen perimeter still reports the SNOMED CT ID of the earlier one. The choice between SRT and DCM is also made separately from the code value and the ID, so the three can drift apart. Every call should describe only the constant just passed: no SNOMED CT ID for DCM-coded measurements, and no leftover code value for a constant that has none. Results on a fresh object must stay the same.

The class turns one measurement constant into four strings: meaning, code value, coding scheme designator and SNOMED CT ID. Today setIVUSDistanceMeasurements decides these in three independent steps. It compares display strings to choose the designator, then calls setCodeValue, then calls setSNOMEDCTID. Each step has its own idea of which constants matter, and nothing ties them together.

The actual fault is in setSNOMEDCTID. Its switch has cases for VESSEL_LUMEN_DIAMETER and STENT_DIAMETER only, and the default branch just breaks. For any other constant the field is never touched, so it keeps whatever an earlier call left there. The comment on strSNOMEDCTID half admits this by promising null only on a fresh object. The setter is public and nothing restricts it to a single call, so reuse is a legitimate way to use the class.

Take one object and pass STENT_DIAMETER, then LUMEN_PERIMETER. After the first call the designator is SRT, the code value comes from STENT_DIAMETER_R_101AD and the ID comes from EnumIVUSSNOMEDMap.STENT_DIAMETER. After the second call the present lines give the lumen perimeter meaning, DCM and the value of LUMEN_PERIMETER_122332, but getSNOMEDCTID still returns the stent diameter ID. That is a lumen perimeter labelled with the concept of a stent diameter. With the new lines the second call yields the same meaning, designator and code value, and getSNOMEDCTID returns null.

The smallest cure would be to assign null in the default branch of setSNOMEDCTID. That repairs the symptom but leaves the knowledge of which constants are SRT-coded in two places, once as a string comparison and once as a switch, with the code values in a third. Someone adding an SRT-coded constant would have to remember all of them, and forgetting one would produce a DCM designator beside an SRT code. I prefer to let one switch decide everything that depends on the constant.

So the public setter first establishes a neutral entry: DCM as designator, no code value, no SNOMED CT ID. It then calls a single private method, setCodedEntry, which grows out of setCodeValue. The DCM cases need nothing beyond their code value, because the starting entry already fits them. The two SRT cases assign the code value, the SRT designator and the SNOMED CT ID side by side, so a reader sees the whole entry in one spot. setSNOMEDCTID then has no job left and goes away. Both old helpers are private, so no caller can depend on their names.

DCM as the starting designator mirrors the present else branch, which gives DCM to everything that is not one of the two SRT measurements. The new lines pick the SRT constants by enum identity instead of by case-insensitive display text. The outcome could differ only if some other constant had the same display text as one of those two. That would make the meanings ambiguous, so it is probably not the case, but a glance at EnumCM_IVUSDistanceMeasurements should confirm it.

A constant with no case in the switch deserves a thought. On a fresh object it gets its meaning, DCM and a null code value today, and it gets exactly that afterwards. On a reused object the present code leaves the previous code value in place under the new meaning, which is the same kind of leftover as the ID. Clearing the code value up front closes that as well. Whether such a constant exists has to be checked in the enum, but the behaviour should be right either way, and a missing code is easier to notice than a wrong one.

A null argument keeps behaving as it does now. The first statement of the setter calls getValue on the argument, so it fails there before any field changes, and the resets come after that line. An object that held a valid entry therefore still holds it after such a failure.

The comments have to follow. The file header describes the old order of steps and names both helpers, so it would become false. The remark on the private strSNOMEDCTID field is no longer needed in its qualified form, and the rule it tries to express matters mainly to callers, so I want it on getSNOMEDCTID instead: null whenever the last constant set is DCM-coded, whatever came before. The comment inside the switch should explain that the starting entry is already in place, since otherwise the DCM cases look incomplete.

A test should pin down both the fresh and the reused object. For each of the five constants handled in the switch, a new object should give the expected meaning, code value, designator and ID. Then one object should go from STENT_DIAMETER to LUMEN_PERIMETER, with a check that the ID is null and the designator is DCM. Going from EEM_DIAMETER to VESSEL_LUMEN_DIAMETER should give SRT and the vessel lumen ID, and going straight from VESSEL_LUMEN_DIAMETER to STENT_DIAMETER should replace the first ID with the second. The first of these sequences fails against the present lines, and the others guard the reordered assignments.

@@ -1,9 +1,10 @@
 /*
  * Builds a DICOM coded entry for an IVUS distance measurement from an
  * EnumCM_IVUSDistanceMeasurements constant. setIVUSDistanceMeasurements sets the code meaning,
- * then picks SRT for vessel lumen diameter and stent diameter and DCM for the rest. It then calls
- * setCodeValue and setSNOMEDCTID. The getters return the stored strings. Only the two SRT-coded
- * constants receive a SNOMED CT ID.
+ * then resets the other fields to a DCM entry with no code value and no SNOMED CT ID. It then
+ * calls setCodedEntry, which fills in the code value and, for vessel lumen diameter and stent
+ * diameter, switches to SRT and adds the SNOMED CT ID. The getters return the stored strings,
+ * which always describe the last constant set.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,9 +19,6 @@
     private String strCodeValue = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
-    /**
-     * Stays null on a fresh object unless the constant is vessel lumen diameter or stent diameter.
-     */
     private String strSNOMEDCTID = null;
 
     //getters
@@ -36,23 +34,33 @@
         return strCodingSchemeDesignator;
     }
 
+    /**
+     * Null when the last constant set is DCM-coded, whatever was set before it. Only vessel lumen
+     * diameter and stent diameter carry a SNOMED CT ID.
+     */
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
     }
 
-    //Setting CodeValue based on ENUM values
-    private void setCodeValue(EnumCM_IVUSDistanceMeasurements enumIVUSDistanceMeasurements) {
-        // The two SRT-coded constants use CV constants with non-numeric suffixes, and the three
-        // DCM ones use numeric suffixes. A constant with no case assigns nothing.
+    //Setting CodeValue, CodingSchemeDesignator and SNOMEDCTID based on ENUM values
+    private void setCodedEntry(EnumCM_IVUSDistanceMeasurements enumIVUSDistanceMeasurements) {
+        // The public setter has already chosen DCM and cleared the code value and SNOMED CT ID.
+        // The three DCM constants (numeric CV suffixes) therefore add only their code value. The
+        // two SRT-coded ones (non-numeric suffixes) also replace the designator and add their
+        // SNOMED CT ID. A constant with no case keeps the starting entry.
         switch (enumIVUSDistanceMeasurements) {
             case EEM_DIAMETER:
                 this.strCodeValue = EnumCV_IVUSDistanceMeasurements.EEM_DIAMETER_122330.getValue();
                 break;
             case VESSEL_LUMEN_DIAMETER:
                 this.strCodeValue = EnumCV_IVUSDistanceMeasurements.VESSEL_LUMEN_DIAMETER_G_0364.getValue();
+                this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+                this.strSNOMEDCTID = EnumIVUSSNOMEDMap.VESSEL_LUMEN_DIAMETER.getSNOMEDCTID();
                 break;
             case STENT_DIAMETER:
                 this.strCodeValue = EnumCV_IVUSDistanceMeasurements.STENT_DIAMETER_R_101AD.getValue();
+                this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+                this.strSNOMEDCTID = EnumIVUSSNOMEDMap.STENT_DIAMETER.getSNOMEDCTID();
                 break;
             case PLAQUE_PLUS_MEDIA_THICKNESS:
                 this.strCodeValue = EnumCV_IVUSDistanceMeasurements.PLAQUE_PLUS_MEDIA_THICKNESS_122331.getValue();
@@ -65,33 +73,14 @@
         }
     }
 
-    //Setting SNOMEDCTID based on ENUM values
-    private void setSNOMEDCTID(EnumCM_IVUSDistanceMeasurements enumIVUSDistanceMeasurements) {
-        // Covers exactly the two constants that the public setter codes under SRT.
-        switch (enumIVUSDistanceMeasurements) {
-            case VESSEL_LUMEN_DIAMETER:
-                this.strSNOMEDCTID = EnumIVUSSNOMEDMap.VESSEL_LUMEN_DIAMETER.getSNOMEDCTID();
-                break;
-            case STENT_DIAMETER:
-                this.strSNOMEDCTID = EnumIVUSSNOMEDMap.STENT_DIAMETER.getSNOMEDCTID();
-                break;
-            default:
-                break;
-        }
-    }
-
     public void setIVUSDistanceMeasurements(EnumCM_IVUSDistanceMeasurements enumIVUSDistanceMeasurements) {
         strCodeMeaning = enumIVUSDistanceMeasurements.getValue();
-        // Matches on the display strings case-insensitively rather than on enum identity. For
-        // example, STENT_DIAMETER gets SRT, while LUMEN_PERIMETER falls to the else branch and
-        // gets DCM.
-        if (enumIVUSDistanceMeasurements.getValue().equalsIgnoreCase(EnumCM_IVUSDistanceMeasurements.VESSEL_LUMEN_DIAMETER.getValue()) || enumIVUSDistanceMeasurements.getValue().equalsIgnoreCase(EnumCM_IVUSDistanceMeasurements.STENT_DIAMETER.getValue())) {
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        } else {
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        }
+        // Start from a bare DCM entry so that nothing from an earlier call survives. For example,
+        // LUMEN_PERIMETER set after STENT_DIAMETER must not keep the stent's SNOMED CT ID.
+        strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+        strCodeValue = null;
+        strSNOMEDCTID = null;
 
-        setCodeValue(enumIVUSDistanceMeasurements);
-        setSNOMEDCTID(enumIVUSDistanceMeasurements);
+        setCodedEntry(enumIVUSDistanceMeasurements);
     }
 }
